In the calendar list only event rows react to a tap. The date rows between them are inert, so a screen that uses the list cannot let people tap a date to jump to that day, open a day view or filter by it.

Please let a screen opt in to being told when a date row is tapped, with enough information to know which date it was and where that date starts in the list. Date rows for which nothing is known should stay inert. Screens that do not opt in must behave exactly as they do now.

The adapter has one click path today. An event row is bound, gets the item as its tag and the adapter as its click listener, and onClick casts that tag to AppSubItem.WithCalPagingInfo and passes it to clickListener. The comment beside the tagging says outright that separator rows never reach onClick. For dates, the binding code sets a title and, in one of the two cases, calls bindDate with a header index. Nothing there attaches a listener, so a tap on a date has nowhere to go.

The need is reasonable because the adapter already holds what a screen would want. Both date cases look up a CalendarStats, one by the item's main_date and the other by row position. That object carries main_date, and header_index is read from it for drawing. It also has a position, which the header comment's description of chained events rests on: an event is chained when it sits directly below its date's stats row. A screen handed this object knows the day and where it begins.

So I report the CalendarStats itself, not only the date text. With plain text, a screen that wants to scroll to the day would have to search for the position again, although the adapter had it in hand at bind time. It also lets both date cases share one small method, bindDateClick, since each of them ends up with a CalendarStats or null.

The listener arrives through a second constructor that takes an OnDateClickListener next to the existing OnItemClickListener. A setter is the obvious alternative, but it brings a timing problem: rows bound before the setter runs would stay inert until something rebinds them, so the setter would have to force a refresh. With the listener fixed at construction and the field final, every row is bound under the same rule. The calendar fragment builds the adapter with three arguments and passes itself as the item listener; that constructor keeps its signature and delegates with null for the new one.

I also consider adding a method for dates to OnItemClickListener and decide against it. The calendar fragment implements that interface, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check. A separate interface leaves existing implementers alone and makes opting in explicit.

For dispatch I keep the adapter as the single View.OnClickListener and let onClick look at the tag. If the tag is a CalendarStats the click belongs to a date; otherwise it takes the old path, with the same check for a null clickListener and the same cast. The date check comes first and does not depend on clickListener, so a screen that cares only about dates can pass null for the item listener. The date branch needs no null check of its own, because bindDateClick returns before tagging anything when there is no date listener.

Take a date row whose stats have position 4 and header_index 2. Under the present lines the title is set, h_i comes out as 2, bindDate draws the row, and a tap finds no listener from this code. Under the new lines the title and h_i are the same, but with a date listener the row is then tagged with those stats, and a tap calls onDateClick with the object whose position is 4. Without a date listener, bindDateClick returns at once and the row is left as it is today.

Now take a date whose stats are missing. The present code falls back to 0 for h_i, and the new code gives the same 0. There is nothing useful to report, though, so the row must not respond. A view can be reused, and it may carry a listener and tag from an earlier date; leaving them would make it report the wrong day. That is why bindDateClick accepts null and actively undoes the earlier state instead of skipping the row.

Undoing it has one trap. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. A row that merely loses its listener would still take touches and might show press feedback. The method therefore sets the listener to null first and calls setClickable(false) afterwards; the opposite order would switch clickability back on.

The position-based case gets its call before the null check on stats, so one line serves both outcomes: a row with stats becomes tappable, and a row that is about to be cleared stops responding. In the item-based case the call follows bindDate, so that whatever the binder does to the row happens first. If the item itself is null, that case returns before touching the title, so a reused row keeps its old title along with its old tag, and the two still agree. I leave that as it is. It still has to be checked that bindDate does not use the row's tag or click listener for something of its own, which would matter only to screens that opt in.

Three comments need care. The header comment should describe the date click beside the event click, while keeping the warning that setStats must run first, because statsByDate is still read without a null check. The comment at the event tagging becomes false once date rows can reach onClick, so it now explains that the tag's type separates the two. The remark on the header index fallback should also say that such a row takes no click.

Tests should pin down four things. With a date listener, clicking a bound date row delivers the same CalendarStats that the lookup returned, in both date cases. Rebinding that holder to a date without stats leaves it with no tag and isClickable false. With the three-argument constructor, binding a date row changes neither its tag nor its clickability. Finally, an event click still delivers its item to OnItemClickListener and never reaches the date listener, and a date click works when the item listener is null.

@@ -2,8 +2,10 @@
  * Calendar adapter that maps the four view-type codes onto three layouts and binds events, date
  * separators, placeholders and stats rows. Event and date rows are drawn by CalendarItemBinder. An
  * event is flagged as chained when it sits directly below its date's stats row. A click on an
- * event row hands the bound item to OnItemClickListener. setStats must run before event or date
- * rows bind, because statsByDate is read there without a null check.
+ * event row hands the bound item to OnItemClickListener. A click on a date row hands the stats of
+ * that date to OnDateClickListener, if one was passed in; without one, date rows take no clicks.
+ * setStats must run before event or date rows bind, because statsByDate is read there without a
+ * null check.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview;
 
@@ -31,11 +33,29 @@
      */
     private boolean compact = false;
     private OnItemClickListener clickListener;
+    /**
+     * Receives clicks on date rows. When it is null, date rows are never made clickable here.
+     */
+    private final OnDateClickListener dateClickListener;
     private CalendarItemBinder rowBinder;
 
+    /**
+     * Creates an adapter that reports clicks on event rows only.
+     */
     public CalendarAdapter(boolean compact, OnItemClickListener clickListener, Activity activity) {
+        this(compact, clickListener, null, activity);
+    }
+
+    /**
+     * Creates an adapter that can also report clicks on date rows.
+     *
+     * @param dateClickListener told which date was clicked, or null to leave date rows inert
+     */
+    public CalendarAdapter(boolean compact, OnItemClickListener clickListener,
+            OnDateClickListener dateClickListener, Activity activity) {
         this.compact = compact;
         this.clickListener = clickListener;
+        this.dateClickListener = dateClickListener;
         rowBinder = new CalendarItemBinder(activity);
     }
     
@@ -77,8 +97,8 @@
                 isChained = true;
             }
             rowBinder.bindEvent(holder, item, DCApplication.getInstance().getResources(), compact, isChained);
-            // Only event rows get the item tag and this adapter as click listener, so onClick
-            // never sees separator or placeholder rows.
+            // onClick tells event rows from date rows by the type of the tag: the item here, the
+            // stats in bindDateClick. Placeholder rows get neither tag nor click listener.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
             break;
@@ -88,9 +108,12 @@
                 return;
             }
             holder.titleView.setText(item.main_date);
-            // If the date has no stats, the header index falls back to 0.
-            int h_i = statsByDate.get(item.main_date) != null ? statsByDate.get(item.main_date).header_index : 0;
+            // If the date has no stats, the header index falls back to 0 and the row takes no
+            // clicks.
+            CalendarStats dateStats = statsByDate.get(item.main_date);
+            int h_i = dateStats != null ? dateStats.header_index : 0;
             rowBinder.bindDate(holder, item, h_i);
+            bindDateClick(holder, dateStats);
             break;
         case 2:
             // Clears the holder so a recycled view shows no leftover content while the page loads.
@@ -99,6 +122,8 @@
         case 3:
             // If no stats row is at this position, the holder is cleared instead of given a title.
             CalendarStats stats = statsByPosition.get(position);
+            // Called for null too, so that a recycled row stops reporting its earlier date.
+            bindDateClick(holder, stats);
             if (stats == null) {
                 holder.clearContent();
                 break;
@@ -111,12 +136,45 @@
     
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        Object tag = v.getTag();
+        if (tag instanceof CalendarStats) {
+            // bindDateClick sets this tag only when there is a date listener.
+            dateClickListener.onDateClick((CalendarStats) tag);
+        } else if (clickListener != null) {
             // The tag is the item set at bind time; with no listener registered, clicks are
             // ignored.
-            AppSubItem.WithCalPagingInfo item = (AppSubItem.WithCalPagingInfo) v.getTag();
+            AppSubItem.WithCalPagingInfo item = (AppSubItem.WithCalPagingInfo) tag;
             clickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Makes a date row report clicks, or stops it from doing so when stats is null. Without a
+     * date listener the row is left untouched.
+     */
+    private void bindDateClick(ItemTitleViewHolder holder, CalendarStats stats) {
+        if (dateClickListener == null) {
+            return;
+        }
+        holder.itemView.setTag(stats);
+        if (stats != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnDateClickListener {
+        /**
+         * Called when a date row is clicked.
+         *
+         * @param stats the stats of the clicked date; main_date names the date and position is
+         *              the adapter position of its stats row
+         */
+        void onDateClick(CalendarStats stats);
     }
 
     public interface OnItemClickListener {
